The list of line notifications can only be changed one row at a time. Someone who wants alerts for every line, or for none, has to tap each checkbox in turn, and the list gives the screen no way to offer a single control for it.

Let the screen switch all lines on or off in one go, and let it ask whether all lines are currently on, so that such a control can show the right state. Only lines whose state really changes should be redrawn and reported. A screen that handles only single-line taps must still be told about each changed line.

The adapter has one way to change a line's state, which is a tap on that row's checkbox. As the header comment says, the tap writes the new state into the caller's mutable list and then reports the item through LinesListener. The public surface has nothing that acts on more than one line, and LinesListener has a single callback, onLineClicked, which carries one LineConfiguration. Switching ten lines on therefore takes ten taps and ten separate reports.

A screen could work around this today, because the list is kept by reference. ConfigNotificationsActivity passes its own linesConfiguration list and itself as the listener, so it could loop over the list, set notificationActive on each item and call notifyDataSetChanged. That would put the adapter's rules about state and redrawing into the activity, and it would rebind every visible row even if only one line had changed. The adapter already owns both the list and the row updates, so the operation belongs here.

I am adding setAllNotificationsActive, which takes the wanted state. It walks the list, skips each line that already has that state, and for every other line sets the flag, remembers the line and calls notifyItemChanged for its index. The items are changed in place in the caller's list, just as a tap does it, so the activity's reference keeps showing the current state without any copying back.

Take three lines whose notificationActive values are true, false and false. Today, getting all three on means tapping the second and third rows, and onLineClicked runs once for each. With the new method, a call with true leaves index 0 alone, sets indexes 1 and 2 to true, marks those two rows for an update and hands the listener a list of exactly those two lines. A second call with true finds nothing to change, so it neither redraws a row nor calls the listener.

The listener needs a way to receive the group, because a screen that saves its settings probably prefers one request to one per line. I am adding onLinesChanged to LinesListener with a default body that calls onLineClicked for each line. The default matters for two reasons. ConfigNotificationsActivity implements the interface and has to keep compiling as it is, and an empty default would silently drop changes for any screen that handles only onLineClicked. With the forwarding default, that screen hears about the two lines of the example in list order, and it can override the new callback later if it wants to save them together.

The call to the listener comes after the loop and not inside it. A listener may well react by replacing or clearing the contents of the list, and doing that while forEachIndexed is still iterating could throw a ConcurrentModificationException. Reporting afterwards also means that the listener sees a list in which every line already has the requested state, so it never has to deal with a half-finished switch.

A plain notifyItemChanged would run all four setup steps again for each changed row, including the icon, and the default item animator would cross-fade the whole row. Judging by the step names, only the checkbox step has anything to do with the flag. I therefore pass a payload, PAYLOAD_CHECKED_STATE, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds nothing but this payload, only isChecked is written. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder and its four steps. RecyclerView delivers an empty payload list for a full bind, so the isNotEmpty check is essential: all on an empty list returns true and would leave a fresh row without its icon and text.

The partial bind can leave the row's click handling as it is. The items are mutated and not replaced, and their indexes do not move, so whatever the row was bound to before is still the same LineConfiguration at the same position.

A master control also has to know its own state, both when the screen opens and after single taps. areAllNotificationsActive answers that from the list on each call, so there is no second flag that could drift away from the rows. It returns false for an empty list, because a control that shows "all on" above no lines would be misleading. For the example values true, false and false it returns false, and after the switch it returns true.

A test should pin down the mixed list: after the call with true, all flags are true, onLinesChanged runs once and its argument holds the second and third lines in that order. It should also check that repeating the call reports nothing, that a listener implementing only onLineClicked receives both lines, and that the empty list gives false from areAllNotificationsActive and no callback. For the binding, a row bound with the payload should change only its checked state, while an empty payload list should still fill in the whole row.

@@ -3,7 +3,9 @@
  * description, an optional description and an accessibility text. onBindViewHolder runs four setup
  * steps on the item at that position. A checkbox tap writes the new state into the caller's
  * mutable list, which is kept by reference and changed in place, and then reports the item through
- * LinesListener.
+ * LinesListener. All lines can also be switched on or off in one call, which changes the same list
+ * in place, refreshes only the checkboxes of the lines that changed and reports those lines
+ * together.
  */
 package cat.gencat.mobi.rodalies.presentation.view.adapter
 
@@ -39,6 +41,34 @@
         return linesConfiguration.size
     }
 
+    /**
+     * Check whether every line has its notifications switched on
+     * @return false if any line is off or if there are no lines
+     */
+    fun areAllNotificationsActive(): Boolean {
+        return linesConfiguration.isNotEmpty() && linesConfiguration.all { it.notificationActive }
+    }
+
+    /**
+     * Switch the notifications of every line on or off
+     * @param active: state that every line ends up with
+     * Lines that already have that state are neither redrawn nor reported
+     */
+    fun setAllNotificationsActive(active: Boolean) {
+        val changedLines = mutableListOf<LineConfiguration>()
+        linesConfiguration.forEachIndexed { index, lineConfiguration ->
+            if (lineConfiguration.notificationActive != active) {
+                lineConfiguration.notificationActive = active
+                changedLines.add(lineConfiguration)
+                notifyItemChanged(index, PAYLOAD_CHECKED_STATE)
+            }
+        }
+        // Reported after the loop, so the listener is free to modify the list.
+        if (changedLines.isNotEmpty()) {
+            listener.onLinesChanged(changedLines)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
 
         val lineConfiguration = linesConfiguration[position]
@@ -46,6 +76,19 @@
         setUpCheckBox(holder, lineConfiguration, position)
         setLineTalkbackMessage(holder, lineConfiguration)
         displayDescription(lineConfiguration, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+            holder.checkBox.isChecked = linesConfiguration[position].notificationActive
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -118,6 +161,11 @@
 
     }
 
+    companion object {
+        // Marks an item update in which only the checkbox state has changed
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
+
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lineIcon: ImageView = itemView.findViewById(R.id.line_image)
         val checkBox: CheckBox = itemView.findViewById(R.id.check)
@@ -135,5 +183,13 @@
          * @param lineConfiguration Line metadata
          */
         fun onLineClicked(lineConfiguration: LineConfiguration)
+
+        /**
+         * On several lines switched at once, by default each one is reported as a single click
+         * @param linesConfiguration Metadata of the lines whose state has changed
+         */
+        fun onLinesChanged(linesConfiguration: List<LineConfiguration>) {
+            linesConfiguration.forEach { onLineClicked(it) }
+        }
     }
 }
